The account-and-password login can only be submitted by tapping the login button. The fields set up no keyboard actions, so the keyboard's action key and a hardware Enter do nothing useful. The user has to close the keyboard or reach past it to find the button.

The account field's action should move to the password field. The password field's action, or Enter, should submit the same login as the button, with the same checks. The keyboard should be hidden once a login starts. When a field is rejected as empty, focus should move to that field.

Today the account login lives entirely inside the `R.id.account_login` branch of `onViewClicked`. That branch checks `SysUtil.isNetAvailable()` and reads both fields trimmed into `account` and `password`. It toasts "账号不能为空" or "密码不能为空" for an empty value, then shows the loading dialog and calls `LoginUtilNew.userLogin(account, password, loginCallBack)`. The only way in is the click binding. `init` sets focus listeners that swap the hints, but it configures no IME options and no editor-action listener. So on the password field the keyboard shows whatever default action the layout gives, and pressing it does not log in.

The gap is the keyboard. The flow is meant to be quick: type the account, type the password, go. The soft keyboard usually covers the lower part of a login screen, and the button probably sits there. The user has to dismiss the keyboard first or scroll. A hardware Enter on a tablet also does nothing beyond what the framework does by default.

The first step is to move the body of that branch into a private method, `accountLogin()`, so the button and the keyboard run exactly the same code. I prefer this to faking a click on the button view from the editor listener. A synthetic click would go through `isFastClick()` and the switch only because the binding happens to route it there. It would also depend on looking up the button, which this class does not hold a reference to; only the two `EditText`s are bound with `@BindView`. A plain method keeps the network check, trimming, empty checks, dialog and `userLogin` call in one place. The `onViewClicked` branch then becomes a single call.

Inside the method I turn the network check into an early return with no message. That matches the current silent behaviour, which the existing comment on the sign-in branch describes, and I add a matching comment. The trimmed values are still stored in the `account` and `password` fields just before `userLogin`. The field comment "Last submitted credentials, written just before userLogin is called" therefore stays true. The toast texts stay character for character.

Two small additions belong to the same keyboard-driven flow. When a value is empty, the method now calls `requestFocus()` on that field, so the user is placed where typing is needed. With the keyboard path this matters: if the account is empty and the user pressed Done on the password field, focus goes back to the account field. Before calling `showLoadingDialog()`, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Otherwise the keyboard would stay open over the dialog while the request runs. Both additions also apply to a button tap, and the task says so, because a caller of the screen would notice them.

For the fields themselves, `init` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, then attaches a `TextView.OnEditorActionListener` to each. The account listener moves focus to `et_password` and consumes the action. The password listener calls `accountLogin()` and consumes it. I do not call `setSingleLine` to force the action key to appear. On the password field that would install a single-line transformation method in place of the password transformation and show the password in clear text. A password input type is probably single-line already in the layout, and the account field probably is too. That still has to be checked in the layout, but nothing I do here depends on changing it.

Hardware keyboards need care. For Enter they deliver `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If I acted on both, one press would start two logins. If I acted on down and ignored up, the unconsumed up event could fall through to the framework's default single-line handling and move focus or trigger an extra action. So the listener treats any event whose key code is `KEYCODE_ENTER` as its own and returns true for both. It runs the action only when the event's action is `ACTION_DOWN`. A small helper, `isEnterKey`, keeps that check readable in both listeners.

Repeat presses are the other edge. The button path is already filtered by `isFastClick()` at the top of `onViewClicked`, before the switch. The password listener calls the same `isFastClick()` before `accountLogin()`, so a rapid double press of Done behaves like a rapid double tap. Only the first press starts a login. The action is still consumed either way, so the keyboard does not fall back to its default handling for the dropped press.

The account-service sign-in branch, `R.id.txt_login_person`, is untouched. It has no fields to submit from, so the keyboard has nothing to do with it.

Take an example. The account field holds "  20190001 " and the password field "abc". The user presses Done on the soft keyboard. Under the present lines the only visible effect is whatever the default action does; no request is made. Under the new lines, with the network available, `accountLogin()` trims the account to "20190001" and reads "abc" as the password. Neither is empty, so the keyboard is hidden, the loading dialog appears and `userLogin("20190001", "abc", loginCallBack)` is called. That is the same call a button tap makes today with these values.

A second example: the account is "   " and the password "abc", and the user taps the button. Today the toast "账号不能为空" appears and focus stays wherever it was. With the change the same toast appears and focus moves to the account field. The account field's focus listener then clears its hint, as it already does whenever that field gains focus. No dialog is shown and no request is made, exactly as before.

Besides the method and the listeners, four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus `Context` for `Context.INPUT_METHOD_SERVICE`. The file header comment describes the account button's steps, so I update it to mention the keyboard action, the focus move and the hidden keyboard. The `onViewClicked` signature and the two bound field names stay unchanged, because the generated view binding calls `target.onViewClicked(p0)` and assigns those fields.

A test, most likely instrumented since everything here is view-driven, should pin down several things. An `IME_ACTION_DONE` on the password field with non-empty values reaches `LoginUtilNew.userLogin` with the trimmed values, just as the button does. `IME_ACTION_NEXT` on the account field moves focus to the password field and makes no request. An Enter down/up pair from a hardware key produces exactly one login attempt. An empty account or password produces the existing toast, moves focus to the empty field and makes no call. With no network neither path does anything.

@@ -1,6 +1,7 @@
 /*
- * Account-and-password login screen that also offers account-service sign-in. The account button
- * trims both fields, rejects empty ones with a toast, shows a loading dialog and calls
+ * Account-and-password login screen that also offers account-service sign-in. The account button,
+ * or the keyboard action on the password field, trims both fields, rejects empty ones with a toast
+ * and focuses the empty field, hides the keyboard, shows a loading dialog and calls
  * LoginUtilNew.userLogin; the other button calls LoginUtilNew.signIn(true, ...). Both skip all
  * work when SysUtil.isNetAvailable is false and share loginCallBack, whose success posts
  * TO_MAINATY to mHandler, which finishes LoginActivity too, opens MainActivity and finishes this
@@ -9,13 +10,18 @@
 package com.huawei.readandwrite.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +94,48 @@
 			}
 		});
 
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits the same account login as the button. A hardware Enter counts
+		// as the action; both its down and up events are consumed, but only the down acts.
+		et_accout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		et_accout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit = true;
+				} else if (isEnterKey(event)) {
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+				} else {
+					return false;
+				}
+				// Drops quick repeat presses the same way the buttons do.
+				if (submit && !isFastClick()) {
+					accountLogin();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@OnClick({R.id.txt_login_person, R.id.account_login})
@@ -107,26 +155,38 @@
 				}
 				break;
 			case R.id.account_login: //账号密码登录
-				if (SysUtil.isNetAvailable()) {
-					// Trimmed values are kept in the account and password fields; whitespace-only
-					// input counts as empty and is rejected below.
-					account = et_accout.getText().toString().trim();
-					password = et_password.getText().toString().trim();
-					if (TextUtils.isEmpty(account)) {
-						showToastShort("账号不能为空");
-						return;
-					}
-					if (TextUtils.isEmpty(password)) {
-						showToastShort("密码不能为空");
-						return;
-					}
-					showLoadingDialog();
-					// userLogin picks the student endpoint for an 8-character account and the
-					// teacher endpoint otherwise.
-					LoginUtilNew.userLogin(account, password, loginCallBack);
-				}
+				accountLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Account-and-password login shared by the button and the password field's keyboard action.
+	 */
+	private void accountLogin() {
+		// Without a network connection nothing happens and no message is shown.
+		if (!SysUtil.isNetAvailable()) {
+			return;
+		}
+		// Trimmed values are kept in the account and password fields; whitespace-only
+		// input counts as empty and is rejected below, with focus moved to that field.
+		account = et_accout.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			showToastShort("账号不能为空");
+			et_accout.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToastShort("密码不能为空");
+			et_password.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		showLoadingDialog();
+		// userLogin picks the student endpoint for an 8-character account and the
+		// teacher endpoint otherwise.
+		LoginUtilNew.userLogin(account, password, loginCallBack);
 	}
 
 	/**
@@ -191,6 +251,24 @@
 		}
 	};
 
+	/**
+	 * True for a hardware Enter key event, which editor actions deliver alongside IME_NULL.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the loading dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish is called again after the default back handling.
